Unparcelling a MenuRightItem is slower than it needs to be. Dish items cross activity boundaries in batches, once per selected dish, so the creator runs once per item. For each item it currently allocates an empty object and then fills it through twelve public setter calls, one per field.

Unparcelling should fill the fields directly in a single pass that mirrors the write order. The result must be the same as today: every field, including nulls and both ints, comes back as it was written. The public no-argument constructor and all setters must keep working for existing callers.

Today writeToParcel writes twelve values straight from the fields: nine strings, headerIndex as an int, headerTitle as a string, and selectNum as an int. The read side lives in the anonymous CREATOR. Its createFromParcel calls new MenuRightItem(), then pushes each value back in through setId, setName, setImg and so on, ending with setSelectNum.

The parcel format itself is lean, and the write side touches fields directly. The overhead is on the read path. Each item costs one default construction followed by twelve instance calls into setters that only assign a field. The setters are public and the class is not final, so in bytecode they are virtual invocations. The runtime can often devirtualize and inline them, so the gain per item is modest. Still, this is the path that runs once per dish whenever a list of selected dishes is unparcelled, and there is no reason for it to go through the public mutator surface at all.

The natural Android shape for this is a constructor that takes a Parcel and assigns the fields in write order, with createFromParcel reduced to a single line that calls it. The object is then built in one step. It never exists briefly as a half-filled instance that is populated call by call.

I need to choose the constructor's visibility carefully. The obvious choice is private, because nothing outside the class should build an item from a raw parcel. But CREATOR is an anonymous inner class. On the Java and Android toolchains this code probably targets, an inner class calling a private constructor of its outer class gets a synthetic accessor method generated for it. That would put an extra call back on exactly the path I am trying to shorten. So the constructor will be package-private. That still keeps it out of the public API, and the inner class can reach it without an accessor.

Adding any constructor removes the implicit default one. Callers elsewhere build items with new MenuRightItem() and then call every setter. The order-info model fills id, name, img, desc, price, headerId, store_id, version, sort, headerIndex (set to 1), headerTitle and selectNum that way. So an explicit empty public no-argument constructor has to be declared alongside the new one. Leaving it out would break those callers at compile time.

I considered keeping the setters in createFromParcel and only trimming the blank lines and statement grouping, but that changes nothing at runtime. I also considered reordering or packing the parcel, for example writing the two ints together. That would also shorten nothing meaningful. It would just create one more place where the two sides can drift apart, so the wire order stays exactly as it is.

The existing comment on the headerIndex read is the most important line of documentation here. It explains that this slot must be readInt, because a readString there would misread the int and shift headerTitle and selectNum. That comment moves into the new constructor next to the direct assignment. The class header comment currently says CREATOR must read each value with the matching call at the same position. Once CREATOR only delegates, that is no longer accurate, so it will name the parcel constructor that CREATOR calls instead. I will also put a short note at the top of writeToParcel pointing at the constructor as its mirror, so anyone adding a thirteenth field sees both sides.

Edge cases are about preserving behaviour rather than adding it. A null string field is written by writeString as a null marker, and readString returns null. Today that null goes through a setter that stores it unchanged, and after the change it is assigned directly, so the result is identical. headerIndex and selectNum are ints that default to 0. The field comment says they come through parcelling as 0 if never set, and that stays true because they are still written and read as ints.

Here is a concrete example. Take an item with id "12", name "Noodles", price "1500", store_id "7", version "3", sort "0", headerIndex 1, an empty headerTitle and selectNum 2, with img, desc and headerId as empty strings. Under the present lines the parcel holds those twelve values in order. createFromParcel makes a blank item and performs twelve setter calls, ending with selectNum equal to 2. Under the new lines the same parcel bytes are read by the constructor into the same twelve fields in the same order. getSelectNum returns 2, getHeaderIndex returns 1, and getPrice returns "1500", which is what the adapter parses for display.

A second example covers a freshly constructed item whose strings were never set. All nine string slots are written as nulls, followed by 0, a null headerTitle, and 0. Before and after the change the rebuilt item has null for every string getter and 0 for both ints.

newArray and describeContents are untouched, and so is the CREATOR field's name and type. The framework looks it up by that exact name, so it must stay public static final CREATOR of type Parcelable.Creator. Subclasses, if any exist, are unaffected. CREATOR always produced a plain MenuRightItem before, and it still does.

A test should write a fully populated item into a Parcel, including at least one null string and non-zero values for both ints. It should then reset the data position to 0, unparcel through CREATOR, and assert every getter against the original. In particular it should assert headerTitle and selectNum, because those are the values that would visibly shift if the int slot were ever read with the wrong call. A second test should round-trip a default-constructed item and check for nulls and zeros. Together they pin down that the faster path is byte-for-byte compatible with the write side.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu dish entry with string details, a header id, a header title, a header index
  * and an int selectNum count, and parcels all twelve fields for Android. writeToParcel mixes
- * strings with two ints, so CREATOR must read each value with the matching readString or readInt
- * at the same position.
+ * strings with two ints, so the parcel constructor that CREATOR calls must read each value with the
+ * matching readString or readInt at the same position, assigning the fields directly in one pass
+ * rather than through the public setters.
  */
 package com.dalridex.app.domain;
 
@@ -27,6 +28,32 @@
 	private int headerIndex;
 	private String headerTitle;
 	private int selectNum;
+	
+	public MenuRightItem() {
+	}
+	
+	/**
+	 * Rebuilds an item straight from a parcel written by writeToParcel. Fields are assigned
+	 * directly instead of through the setters, and the reads follow the write order exactly:
+	 * nine strings, headerIndex as an int, headerTitle, then selectNum as an int.
+	 * Package-private rather than private so CREATOR reaches it without a synthetic accessor.
+	 */
+	MenuRightItem(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		img = in.readString();
+		desc = in.readString();
+		price = in.readString();
+		headerId = in.readString();
+		store_id = in.readString();
+		version = in.readString();
+		sort = in.readString();
+		// This must be readInt to match the writeInt in writeToParcel; reading this slot as a
+		// string would misread the int and shift headerTitle and selectNum.
+		headerIndex = in.readInt();
+		headerTitle = in.readString();
+		selectNum = in.readInt();
+	}
 	
 	
 	public String getDesc() {
@@ -107,6 +134,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The read side is the MenuRightItem(Parcel) constructor; keep both in the same order.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(img);
@@ -124,26 +152,7 @@
 	}
 	public static final Parcelable.Creator<MenuRightItem> CREATOR = new Parcelable.Creator<MenuRightItem>() {
 		public MenuRightItem createFromParcel(Parcel in) {
-
-			MenuRightItem item = new MenuRightItem();
-			item.setId(in.readString());
-			item.setName(in.readString());
-			item.setImg(in.readString());
-			item.setDesc(in.readString());
-			item.setPrice(in.readString());
-			
-			item.setHeaderId(in.readString());
-			item.setStore_id(in.readString());
-			item.setVersion(in.readString());
-			item.setSort(in.readString());
-			// This must be readInt to match the writeInt above; reading this slot as a string
-			// would misread the int and shift headerTitle and selectNum.
-			item.setHeaderIndex(in.readInt());
-			
-			item.setHeaderTitle(in.readString());
-			item.setSelectNum(in.readInt());
-			
-			return item;
+			return new MenuRightItem(in);
 		}
 
 		public MenuRightItem[] newArray(int size) {
